The entry view of these maps is only half usable. Removing an entry, removing or retaining a batch, and both toArray forms throw UnsupportedOperationException, so the view cannot be copied into a list. Its iterator also hands out itself as every entry, so collected entries all change as iteration moves on.

Make those operations work, and let each entry stay tied to its own key. An entry should follow value changes, write through setValue while its key is in the map, and stay readable after removal, with setValue then throwing IllegalStateException. The iterator need no longer be an entry itself.

I start from what a caller can do with the set from getEntrySet. Its remove, removeAll and retainAll do nothing but throw UnsupportedOperationException, and so do both forms of toArray. The comment in toArray even says that the key and value views differ in this respect. For a type that declares itself a Set of entries, that is a surprising hole, because plain library code leans on exactly these methods.

The second weakness sits in the iterator. EntryIterator implements both Iterator and Entry, and next() increments currentIndex and returns this. Every entry a loop receives is therefore one and the same object, and getKey and getValue read whatever column values live at currentIndex at that moment. The comment on iterator() admits it: an entry kept from an earlier step shows the entry that is current now.

Take a map with a=1, b=2 and c=3 in that index order. Calling new ArrayList<>(map.getEntrySet()) goes through toArray and ends in UnsupportedOperationException under the present lines. If the caller works around that with a loop that adds each entry to a list, the list holds three references to the iterator, and after the loop all three read c=3. With the new lines the constructor gets an array of three separate entries, and the loop collects a=1, b=2 and c=3.

The two problems belong together. I cannot fill an array with meaningful entries while the only Entry type is the iterator, since every slot would need its own position. So the base of the change is a separate entry object, LiveEntry, created for one index, which reads its key and value when it is built. Iteration, toArray and the bulk removals can all use it.

A plain snapshot of key and value would be the simplest choice, for example the standard library's AbstractMap.SimpleEntry. I reject it because the present entry writes setValue through to setValueAt and reads getValue from the subclass each time. Loops that update values in place probably rely on that. A snapshot would quietly turn setValue into a local assignment, which is worse than an exception because nothing would tell the caller that the map had not changed.

Remembering only the index is not enough either. Once an earlier entry goes away, the later ones probably move down one index, which fits the header's remark that iterators move their cursor back after a removal. An entry bound to index 2 would then describe a neighbour or point past the end. The key is the stable identity, so LiveEntry keeps the key and treats the index as a hint. Its locate method accepts the hint when the same key object still stands at that index, and otherwise asks indexOfKey again.

The hint matters for cost. During an ordinary loop the key has not moved, so getValue needs only a size check and a key comparison before it reads the value column. The full lookup happens only after something has shifted. The price is one small object per step, where the present iterator allocates nothing beyond itself. I accept that, because reuse is precisely what makes the entries unsafe to keep.

Removal needs a clear rule. Today getKey, getValue, equals and hashCode throw IllegalStateException when hasCurrent is false. For an independent entry that is unhelpful: someone who removes b=2 and then wants to report it should be able to read it. So getKey always answers, and getValue falls back to the value last read when locate finds no index. For setValue there is no slot left to write to, so it still throws IllegalStateException with the same message call as now. If the key is put back later, the entry finds it again, which follows from being tied to the key.

For remove I need the index of an entry that matches by key and value, which is the same test contains performs now. I move that test into indexOfEntry and let contains ask whether the result is at least 0. The semantics stay put: a non-Entry argument or an absent key gives no match, and a null value matches only a null value. Removing b=2 takes b out and returns true, while removing b=9 returns false and leaves the map alone.

For the bulk forms, looping over the argument and calling remove on each element looks tempting, but it goes wrong when the argument is the entry view itself, because the iterator fixes its last index before entries start to disappear. Walking the map's own indexes and asking collection.contains about each entry avoids this. In removeMatching, after removeAt(i) both end and i step back, so the entry that slides into the slot is examined too. With a=1, b=2, c=3 and an argument of a=1 and b=2, index 0 is cleared twice, c=3 stays, and the result is true. The cost is one contains call per entry, which is slow for a long list and fine for a hash set.

That approach depends on entry equality and hashing working for foreign collections. LiveEntry.equals compares key and value through Objects.equals with any Entry, and hashCode is the key hash XOR the value hash, the same formula the present entry uses. A HashSet of standard entries can therefore answer the question correctly. One caution remains: the hash follows the live value, so an entry stored in a hash set and then changed through setValue will probably not be found there again. That is normal for mutable elements.

The typed toArray has to follow the contract that toArrayWithOffset already implements: a short array is replaced by one of the same component type, and a longer one gets a null after the last element. I put that sizing into fitArray and let both methods call it, so the rule lives in one place. The null marker is now written before the elements rather than after them. They use different slots, so the returned contents do not change. In the entry version I store through an Object[] reference, which avoids an unchecked cast and still raises ArrayStoreException if the component type cannot hold entries.

Some visible consequences deserve care. EntryIterator stops implementing Entry, so code that casts the iterator to Entry would break. That would be an odd thing to write, but it is worth a quick search through the program. Also, next() now reads the key and value at once, so if the map shrinks behind the iterator's back, a failure in the subclass accessor can surface in next() instead of in getKey. I build the entry before advancing currentIndex, so the iterator's state is untouched in that case.

Tests should pin the collected list of three distinct entries, both toArray forms with short, exact and longer arrays, and removal with a matching and a non-matching value. They should also cover removeAll with neighbouring matches and with the view itself as argument, and retainAll with an empty collection, which must empty the map. For single entries I would check that setValue on c=3 reaches c after a has been removed, that an entry stays readable once its key is gone, and that setValue on it then throws IllegalStateException.

@@ -3,7 +3,8 @@
  * supplies through the abstract accessors, where column 0 holds keys and column 1 holds values.
  * Each view is created on first request and cached in its public field. Every read and write goes
  * back to the subclass, so changes to the map show through all views. Iterators walk indexes 0 to
- * getSize()-1 and move their cursor back after a removal. The static helpers run bulk key checks
+ * getSize()-1 and move their cursor back after a removal. Each entry handed out is an object of its
+ * own that stays tied to its key, wherever that key moves. The static helpers run bulk key checks
  * and removals against the plain Map from getBackingMap.
  */
 package com.valnetra.sports01.strings;
@@ -131,6 +132,9 @@
 
     /**
      * 获取 {@link Entry}集合
+     * <p>
+     * 集合中的每个{@link Entry}都是独立对象, 可以在遍历结束后继续使用,
+     * {@link Entry#setValue}会直接写入当前的{@link Map键值映射}
      *
      * @return {@code Entry}集合
      */
@@ -210,18 +214,24 @@
      */
     public <T> T[] toArrayWithOffset(T[] array, int offset) {
         final int n = getSize();
+        array = fitArray(array, n);
+        for (int i = 0; i < n; i++) {
+            //noinspection unchecked
+            array[i] = (T) getColumnValue(i, offset);
+        }
+        return array;
+    }
+
+    // 返回可以容纳n个元素的数组
+    private static <T> T[] fitArray(T[] array, int n) {
         // A short array is replaced by a new one of the same component type with exactly n slots.
-        // Otherwise the caller's array is filled in place, so a String[0] with 3 entries gives a
+        // Otherwise the caller's array is used as it is, so a String[0] with 3 entries gives a
         // new String[3].
         if (array.length < n) {
             // Make a new array of the same type as the requested array.
             @SuppressWarnings("unchecked")
             T[] newArray = (T[]) Array.newInstance(array.getClass().getComponentType(), n);
-            array = newArray;
-        }
-        for (int i = 0; i < n; i++) {
-            //noinspection unchecked
-            array[i] = (T) getColumnValue(i, offset);
+            return newArray;
         }
         // A larger array gets a null marker right after the last entry. With length 5 and 3
         // entries, index 3 becomes null and index 4 is left unchanged.
@@ -256,18 +266,23 @@
 
         @Override
         public boolean contains(Object o) {
+            return indexOfEntry(o) >= 0;
+        }
+
+        // Index of the entry that matches o by key and value, or -1 if there is none.
+        private int indexOfEntry(Object o) {
             if (!(o instanceof Entry)) {
-                return false;
+                return -1;
             }
             Entry<?, ?> e = (Entry<?, ?>) o;
             // A match needs the key to be present and the stored value to be equal by
             // Objects.equals, so a null value matches only a null value.
             final int index = indexOfKey(e.getKey());
             if (index < 0) {
-                return false;
+                return -1;
             }
             Object foundVal = getColumnValue(index, VALUE);
-            return Objects.equals(foundVal, e.getValue());
+            return Objects.equals(foundVal, e.getValue()) ? index : -1;
         }
 
         @Override
@@ -306,24 +321,48 @@
         @NonNull
         @Override
         public Iterator<Entry<K, V>> iterator() {
-            // Each next() returns the same EntryIterator object at the new index, so an Entry kept
-            // from an earlier step shows whatever entry is current now.
+            // Each next() returns a new LiveEntry, so an Entry kept from an earlier step goes on
+            // describing its own key.
             return new EntryIterator();
         }
 
         @Override
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            // Key and value must both match. An entry whose value differs from the stored one
+            // returns false and changes nothing.
+            final int index = indexOfEntry(object);
+            if (index >= 0) {
+                removeAt(index);
+                return true;
+            }
+            return false;
         }
 
         @Override
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return removeMatching(collection, true);
         }
 
         @Override
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return removeMatching(collection, false);
+        }
+
+        // Removes each entry for which collection.contains gives the value of contained, and
+        // returns whether any entry was removed.
+        private boolean removeMatching(Collection<?> collection, boolean contained) {
+            boolean result = false;
+            // Walks the map and not the collection, so passing this view itself is safe. After a
+            // removal the following entry sits at index i, so i steps back to check it as well.
+            for (int i = 0, end = getSize(); i < end; i++) {
+                if (collection.contains(new LiveEntry(i)) == contained) {
+                    removeAt(i);
+                    end--;
+                    i--;
+                    result = true;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -334,14 +373,25 @@
         @NonNull
         @Override
         public Object[] toArray() {
-            // Unlike the key and value views, the entry view offers neither form of toArray.
-            throw new UnsupportedOperationException();
+            final Object[] result = new Object[getSize()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = new LiveEntry(i);
+            }
+            return result;
         }
 
         @NonNull
         @Override
         public <T> T[] toArray(@NonNull T[] contents) {
-            throw new UnsupportedOperationException();
+            final int n = getSize();
+            final T[] array = fitArray(contents, n);
+            // Stored through an Object[] reference, so a component type that cannot hold an Entry
+            // throws ArrayStoreException.
+            final Object[] slots = array;
+            for (int i = 0; i < n; i++) {
+                slots[i] = new LiveEntry(i);
+            }
+            return array;
         }
     }
 
@@ -596,9 +646,8 @@
         }
     }
 
-    // 键值对 实现类
-    public final class EntryIterator implements Iterator<Entry<K, V>>,
-            Entry<K, V> {
+    // 键值对迭代器 实现类
+    public final class EntryIterator implements Iterator<Entry<K, V>> {
         /**
          * Starts at -1 so the first next() moves to index 0. lastIndex is the last valid index,
          * fixed at creation.
@@ -617,10 +666,11 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
+            // The entry is built first, so a failing read leaves the iterator where it was.
+            final Entry<K, V> entry = new LiveEntry(currentIndex + 1);
             currentIndex++;
             hasCurrent = true;
-            // Returns the iterator itself, which then reads the key and value at currentIndex.
-            return this;
+            return entry;
         }
 
         @Override
@@ -640,6 +690,36 @@
         public boolean hasNext() {
             return currentIndex < lastIndex;
         }
+    }
+
+    // 键值对 实现类
+    public final class LiveEntry implements Entry<K, V> {
+        /**
+         * The key identifies the entry for its whole life. Reads and writes of the value go to
+         * wherever this key is stored now.
+         */
+        private final K key;
+        // the value last read or written, reported once the key has left the map
+        private V value;
+        // where the key was last found, only a hint because removals move entries
+        private int index;
+
+        LiveEntry(int index) {
+            this.index = index;
+            key = (K) MapCollections.this.getColumnValue(index, KEY);
+            value = (V) MapCollections.this.getColumnValue(index, VALUE);
+        }
+
+        // Brings index up to date and returns whether the key is in the map.
+        private boolean locate() {
+            // The lookup by key is skipped while the same key object still stands at index.
+            if (index >= 0 && index < getSize()
+                    && MapCollections.this.getColumnValue(index, KEY) == key) {
+                return true;
+            }
+            index = indexOfKey(key);
+            return index >= 0;
+        }
 
         @NonNull
         @Override
@@ -649,38 +729,34 @@
 
         @Override
         public K getKey() {
-            if (!hasCurrent) {
-                // Calling this before the first next() or right after remove() throws, because
-                // there is no current entry.
+            return key;
+        }
+
+        @Override
+        public V getValue() {
+            // Shows later changes to the value. Without the key in the map, the value last seen
+            // is returned.
+            if (locate()) {
+                value = (V) MapCollections.this.getColumnValue(index, VALUE);
+            }
+            return value;
+        }
+
+        @Override
+        public V setValue(V object) {
+            if (!locate()) {
+                // The key has left the map, so there is no slot to write to.
                 throw new IllegalStateException(MessageStringDecoder.decodeMessageA());
             }
-            return (K) MapCollections.this.getColumnValue(currentIndex, KEY);
-        }
-
-        @Override
-        public V getValue() {
-            if (!hasCurrent) {
-                throw new IllegalStateException(MessageStringDecoder.decodeMessageA());
-            }
-
-            return (V) MapCollections.this.getColumnValue(currentIndex, VALUE);
-        }
-
-        @Override
-        public V setValue(V object) {
-            if (!hasCurrent) {
-                throw new IllegalStateException(MessageStringDecoder.decodeMessageA());
-            }
-            // Writes through to the subclass at the current index and returns whatever setValueAt
+            // Writes through to the subclass at the key's index and returns whatever setValueAt
             // returns.
-            return MapCollections.this.setValueAt(currentIndex, object);
+            final V previous = MapCollections.this.setValueAt(index, object);
+            value = object;
+            return previous;
         }
 
         @Override
         public boolean equals(Object o) {
-            if (!hasCurrent) {
-                throw new IllegalStateException(MessageStringDecoder.decodeMessageA());
-            }
             if (!(o instanceof Entry)) {
                 return false;
             }
@@ -688,22 +764,13 @@
             Entry<?, ?> e = (Entry<?, ?>) o;
 
             // Compares key and value with Objects.equals, so nulls on either side are handled.
-            return Objects.equals(e.getKey(),
-                    MapCollections.this.getColumnValue(currentIndex, KEY))
-                    && Objects.equals(e.getValue(),
-                    MapCollections.this.getColumnValue(currentIndex, VALUE));
+            return Objects.equals(e.getKey(), getKey())
+                    && Objects.equals(e.getValue(), getValue());
         }
 
         @Override
         public int hashCode() {
-            if (!hasCurrent) {
-                throw new IllegalStateException(MessageStringDecoder.decodeMessageA());
-            }
-
-            Object key = MapCollections.this.getColumnValue(currentIndex, KEY);
-            Object value = MapCollections.this.getColumnValue(currentIndex, VALUE);
-            return (key == null ? 0 : key.hashCode())
-                    ^ (value == null ? 0 : value.hashCode());
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
         }
     }
 }
